Tapping a linked notification while the device is offline sends the user straight to its target, even though the screen has already reported that there is no connection. The target probably cannot load, and the user has to come back and tap again. In that case, show the existing no-network dialog and open the target once the connection returns. Only the latest tap should count, and leaving or recreating the screen should drop it. Items without a link must still open at once, online taps must behave as today, and an item whose payload cannot be parsed should still do nothing.

The screen already learns about connectivity through `doNetworkStatusChanged`, but it uses that information only once. When `isOnline` is false it shows the no-network dialog, and when `isOnline` is true it does nothing. The value is not stored anywhere, so `onNotificationItemClick` cannot tell whether the device is offline. For a linked item it parses `item.metadata.payload` and, if the result is not null, calls `PushNavigator(this, false, false).navigate(payloadData)` straight away.

Take a user who loses the connection, confirms the dialog and taps an item whose `linkType` is neither `NO_LINK` nor `OPEN_LINK`, with a payload that parses. Today `navigate` runs immediately and the user lands on a target that probably needs the network. With the new behaviour, the same tap stores the parsed payload in `pendingPayload` and shows the dialog again. When `doNetworkStatusChanged(true)` arrives, `navigate` runs with that payload and the field is set back to null. The same tap after an online report, or before any report, still navigates at once.

I need two pieces of state: the last reported connectivity and the waiting target. `lastReportedOffline` starts as false, so until the first report a tap behaves exactly as it does now. That is the safe default, because a wrong guess of offline would hold back an item for no reason. I prefer remembering the reported value to querying the system's connectivity service at tap time. The held item is released by `doNetworkStatusChanged`, so the decision to hold it should rest on the same source.

A simpler option is to show the dialog on an offline tap and drop the tap. That explains why nothing opened, but it leaves the user to watch for the connection and find the item again. The item is also already marked as read by then, so it may no longer stand out in the list. Holding the target costs one more field and finishes what the user asked for. I keep the `PayloadData` rather than the `NotificationData`, because parsing first means an unreadable payload never reaches the dialog. A null result therefore still does nothing, whether the device is online or offline.

A held target must not outlive the user's intent. Each new tap clears `pendingPayload` before the `when` on `linkType`, so a later tap on any kind of item replaces the earlier one. Two offline taps on items A and B therefore open only B after reconnecting. I also clear it in `onStop`, because a reconnect that happens after the user has moved on should not launch a screen over whatever they are doing then. Repeated offline reports leave the held target alone, and they show the dialog each time as they do today.

The dialog now has two triggers, so I move the `showRegularDialog` call into `showNoNetworkDialog` with the same title, message, button text and empty confirm action. Reusing the existing strings keeps the feature inside this class. The drawback is that the text does not announce that the item will open later. That wording could be refined separately, but the dialog already gives the correct reason why nothing opened.

Recreating the activity, for example on rotation, loses both fields. A held target is then gone, which matches the rule that it lives only as long as the screen. I do not save it in the instance state, since that would carry a navigation request into a new instance whose connectivity has not been reported yet. The analytics click and `markAsRead` still run at tap time, before the offline check, so a later automatic opening neither logs nor marks anything a second time.

Two things about `BaseActivity` still have to be checked. `doNetworkStatusChanged` probably runs on the main thread, since it already shows a dialog, and navigation now depends on that too. It should also report the online state again if it stops listening while the screen is in the background. Otherwise `lastReportedOffline` could stay true after the user returns, and taps would be held too long. `HomeFragment` and `RedirectUtils` start this activity by its class, and that keeps working because no intent extra is introduced.

Tests should pin down the order of events. An offline report followed by a linked tap must not navigate until an online report arrives, and a second online report must not navigate again. Two offline taps must open only the second target, and `onStop` before the reconnect must result in no navigation. A `NO_LINK` tap while offline must still start `NotificationDetailActivity` immediately, and an unparseable payload must neither navigate nor show the dialog.

@@ -3,8 +3,9 @@
  * handles taps on its items. Each tap logs an analytics click, marks the item read through the
  * view model, then routes by the item's linkType: NO_LINK opens NotificationDetailActivity, and
  * any type other than NO_LINK or OPEN_LINK is parsed into a PayloadData and passed to
- * PushNavigator. A screen view is logged on each onCreate, and a dialog appears when the network
- * reports offline.
+ * PushNavigator. While offline, that last step waits: a dialog is shown and the target of the
+ * latest tap opens once the network is back, unless the screen is left first. A screen view is
+ * logged on each onCreate, and a dialog appears when the network reports offline.
  */
 package com.ixvinix.myBook.activity
 
@@ -30,6 +31,12 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /** Last state given to doNetworkStatusChanged; treated as online until the first report. */
+    private var lastReportedOffline = false
+
+    /** Target of the latest linked item tapped while offline, opened when the network returns. */
+    private var pendingPayload: PayloadData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screenName = getString(R.string.momo_ga_screen_name_push_center)
@@ -46,15 +53,29 @@
     }
 
     override fun doNetworkStatusChanged(isOnline: Boolean) {
-        // Only going offline shows a dialog; coming back online does nothing here.
-        if (!isOnline) {
-            showRegularDialog(
-                title = getString(R.string.notification_center_no_network_title),
-                message = getString(R.string.notification_center_no_network_message),
-                confirmButtonText = getString(R.string.confirm),
-                onConfirmAction = {}
-            )
+        lastReportedOffline = !isOnline
+        // Going offline shows a dialog; coming back online opens the item that was waiting, if any.
+        if (isOnline) {
+            pendingPayload?.let { PushNavigator(this, false, false).navigate(it) }
+            pendingPayload = null
+        } else {
+            showNoNetworkDialog()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a reconnect must not launch a screen over what they do next.
+        pendingPayload = null
+    }
+
+    private fun showNoNetworkDialog() {
+        showRegularDialog(
+            title = getString(R.string.notification_center_no_network_title),
+            message = getString(R.string.notification_center_no_network_message),
+            confirmButtonText = getString(R.string.confirm),
+            onConfirmAction = {}
+        )
     }
 
     private fun onNotificationItemClick(item: NotificationData, tabIndex: Int) {
@@ -68,6 +89,8 @@
         MomoAnalyticsUtil.clickPushList(item.notificationRid, item.title, tabName)
         viewModel.markAsRead(item.notificationRid)
 
+        // A newer tap replaces whatever was still waiting for the network.
+        pendingPayload = null
         when (item.linkType) {
             "NO_LINK" -> startActivity(NotificationDetailActivity.createIntent(this, item))
             "OPEN_LINK" -> {}
@@ -75,7 +98,10 @@
                 // If the stored payload cannot be parsed, the result is null and navigation is
                 // skipped without any message.
                 val payloadData = PayloadData.processFcmPayload(item.metadata.payload)
-                if (payloadData != null) {
+                if (payloadData != null && lastReportedOffline) {
+                    pendingPayload = payloadData
+                    showNoNetworkDialog()
+                } else if (payloadData != null) {
                     PushNavigator(this, false, false).navigate(payloadData)
                 }
             }
